The two album preview lambdas each carry their own hand-written test for whether to draw or take the A() branch. The tests use different bare numbers, 11 with 2 and 81 with 16, and each needs a worked example in comments to be readable. Nothing shows that they are the same rule, so a slip in one number would pass unnoticed and anyone adding another lambda has to work the numbers out again. Please state the rule once and have both lambdas follow it. What is drawn, and for which flags, must stay exactly as it is.

Both invoke methods open with the same decision. The label lambda masks its flags with 11 and compares with 2, and the comment button lambda masks with 81 and compares with 16. In each case a match together with composer.w() returning true leads to composer.A(), and anything else draws. The structure is identical, but it is written out twice, and the only parts that differ are numbers that say nothing about themselves.

The comments admit the problem. Each lambda spends three lines explaining its mask in binary and giving sample flags, and the second one says it uses the same pattern without saying how 81 follows from 11. If someone mistypes one of these values, the code still compiles, and the effect is content that skips or draws at the wrong moment. That is hard to trace back to a literal.

The link between the two pairs is simple arithmetic. Binary 1011 is bit 0 plus bits 1 and 3, and binary 1010001 is bit 0 plus bits 4 and 6. The expected results, 2 and 16, are bit 1 and bit 4. So bit 0 stays put and the other two tested bits move up three places. The label lambda receives only the composer and the flags, while the button lambda receives a row scope first. One argument ahead of the composer therefore accounts for one move of three.

I want that relation to be the code. A private static helper, skipContent, takes the composer, the flags and the number of leading arguments. It computes the required bit, builds the mask from that bit, the bit two places above it and bit 0, and then makes the same comparison. When the flags match and composer.w() agrees, it calls composer.A() and returns true; otherwise it returns false and the lambda draws. Each lambda names its own count in a small constant beside its instance, close to the constructor that passes 2 or 3 to super, so the two figures can be checked against each other.

The smaller option is to give 11, 2, 81 and 16 names and leave both conditions where they are. That would read a little better, but it would keep four independent values and two copies of the branch, and a third lambda would still need its own pair. A common base class for the two lambdas is the other candidate. It would change what both public nested classes extend just to share a few lines, and a static helper does the job without touching their type.

Values show that the rule carries over. For the label, flags 2 give 2 & 11 = 2 today, so the A() branch is open. In the helper the shift is 1, the required bit is 2 and the mask is 1 | 8 | 2 = 11, which gives the same answer. Flags 3 give 3 in both forms and the label is drawn. For the button the shift is 4, the required bit is 16 and the mask is 1 | 64 | 16 = 81. Flags 16 match, while 17 and 80 mask to themselves and draw the icon and the text, exactly as they do now.

The order of evaluation needs care. At present composer.w() is asked only after the flags match, because && stops early. The helper uses the inverted condition with ||, which also stops early when the flags differ, so the composer receives the same calls in the same order. In the button lambda the flags are still read before the row scope null check, and that check still comes before the decision. The drawing calls keep their arguments.

The static fields and the lambda classes keep their names and types. AlbumPreviewKt passes commentButtonLambda as its comment button's content and TopAppBarContent passes moreButtonLambda, and neither has to change. The new constants are plain compile-time ints, so they add no concern about initialisation order while the singletons are being created. The header comment should mention the shared rule, and the long explanations in the lambdas can shrink to a line of sample flags each.

A test should pin the decision through invoke on both instances, with a composer double whose w() returns true. Running flags 0 to 127 and comparing against the plain expressions with 11 and 81 covers every tested bit. It is also worth checking that w() returning false with matching flags still draws, and that w() is never asked when the flags do not match. Whether n0.i_2 is easy to substitute in a test still has to be checked.

@@ -3,7 +3,9 @@
  * other fills a text button row with the comment icon and the localized comment string. Each
  * lambda is a stateless singleton wrapped once in a static field through u0.b_2.c, so every caller
  * shares the same wrapped instance. ActionRow in AlbumPreviewKt passes commentButtonLambda as the
- * content of its comment button.
+ * content of its comment button. Both lambdas choose between drawing and the A() branch through
+ * skipContent, which derives the flag bits to test from the number of arguments that come before
+ * the composer.
  */
 package app.ui.album;
 
@@ -24,8 +26,32 @@
     public static final u0.a_2 moreButtonLambda = u0.b_2.c(MoreLabelLambda.INSTANCE, -598057873, false);
     public static final u0.a_2 commentButtonLambda = u0.b_2.c(CommentButtonLambda.INSTANCE, -68428402, false);
 
+    // Each argument ahead of the composer moves the tested pair of flag bits up by this many places.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /*
+     * Takes the A() branch and returns true when the flags and composer.w() both allow it.
+     * Otherwise it returns false, and the caller draws its content.
+     *
+     * Three bits are tested. The required bit must be set, while bit 0 and the bit two places
+     * above the required one must be clear. With no leading argument this is mask 11 and result 2.
+     * With one leading argument it is mask 81 and result 16. composer.w() is asked only once the
+     * flags match.
+     */
+    private static boolean skipContent(n0.i_2 composer, int flags, int leadingArguments) {
+        int required = 1 << (1 + BITS_PER_ARGUMENT * leadingArguments);
+        int mask = 1 | (required << 2) | required;
+        if ((flags & mask) != required || !composer.w()) {
+            return false;
+        }
+        composer.A();
+        return true;
+    }
+
     public static final class MoreLabelLambda extends Lambda implements Function2 {
         public static final MoreLabelLambda INSTANCE = new MoreLabelLambda();
+        // The composer is the first argument.
+        private static final int LEADING_ARGUMENTS = 0;
 
         public MoreLabelLambda() {
             super(2);
@@ -34,12 +60,8 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             n0.i_2 composer = (n0.i_2) obj;
-            // The flags are masked with 11 (binary 1011). Only a result of exactly 2, together
-            // with composer.w() returning true, takes the A() branch. For example, flags 2 take
-            // that branch, while flags 3 give 3 and draw the label.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                composer.A();
-            } else {
+            // Flags 2 can skip, while flags 3 draw the label.
+            if (!skipContent(composer, ((Number) obj2).intValue(), LEADING_ARGUMENTS)) {
                 a2_2.b(48, 12, 0L, composer, null, s_2.a(), "More");
             }
             return Unit.INSTANCE;
@@ -48,6 +70,8 @@
 
     public static final class CommentButtonLambda extends Lambda implements Function3 {
         public static final CommentButtonLambda INSTANCE = new CommentButtonLambda();
+        // The row scope comes before the composer.
+        private static final int LEADING_ARGUMENTS = 1;
 
         public CommentButtonLambda() {
             super(3);
@@ -59,12 +83,8 @@
             n0.i_2 composer = (n0.i_2) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // This uses the same pattern with the three-argument mask 81 (binary 1010001). Only a
-            // result of 16 can take the A() branch. Values such as 17 or 80 mask to 17 and 80, so
-            // they draw the icon and the text.
-            if ((intValue & 81) == 16 && composer.w()) {
-                composer.A();
-            } else {
+            // Flags 16 can skip, while flags 17 or 80 draw the icon and the text.
+            if (!skipContent(composer, intValue, LEADING_ARGUMENTS)) {
                 // The icon is emitted before the text, so it sits first in the button row.
                 // ActionIcon draws it at size 16 with a fixed color value.
                 AlbumPreviewKt.ActionIcon(com.app.hero.google.R.drawable.ic_comment, composer, 0);
